When a structure is rendered, every child searches the stored consent list from the top, and the child's properties are read again for each consent it is compared with. The work grows with children times consents and is repeated on each rendering pass, although neither the keys nor the list depend on which comparison is being made. Matching should walk the consent list once per pass and read each child's key at most once. Which consent a child receives must stay as it is, including for duplicate keys, children without a key and an empty consent list.

The rendering loop takes each child of the structure and looks for the consent that belongs to it. It does so by opening a new iterator over consentNotification.additionalAttributes and walking until a consent's key matches the child's "key" property. That search sits inside the loop over children, so the list is walked from its start for every child, and walked to its end for every child that has no consent.

The second cost sits inside the inner loop. For each candidate consent the code calls StructureProperties.getProperties on the child, fetches "key" from the result and converts it to a string. None of that depends on the candidate. How expensive getProperties is I would have to check, but even a cheap call has no reason to run once per consent when its answer belongs to the child.

This is a composable body, so it runs again whenever the function recomposes without being skipped. Work on that path is worth keeping proportional to what is drawn. Here it is proportional to children times consents, and the worst case is an ordinary one: a structure whose children mostly have no stored consent at all.

A small example shows it. Take three children with keys "email", "sms" and "push", and a consent list whose keys are "sms", "email", "sms" in that order. Today the first child is compared with two consents and gets the second entry, the second child is compared with one and gets the first entry, and the third is compared with all three and gets nothing. That is six property reads for three children, and "push" is drawn with an empty Consent and z false.

With an index built ahead of the loop, the three consents are visited once and leave two entries: "sms" pointing at the first entry and "email" at the second. Each child then reads its key once and does one lookup, so there are three property reads. "email" still gets the second entry, "sms" the first, and "push" gets null, which the lines after the lookup turn into the same empty Consent with z false.

The duplicate "sms" is the case most easily broken. The present search stops at the first match, so the earliest entry wins. A plain put into a map would let the last entry overwrite it and hand the child a different consent without any sign of it. I therefore use putIfAbsent, which leaves the first entry in place, and I say so both in the method's comment and in the file's header comment.

Null keys need the same care. A child without properties, or without a "key" entry, is compared against null today, and the comment beside that comparison speaks of equality. So a consent whose own key is null is probably matched to such a child. HashMap accepts null as a key, so filing the consent under null and looking up null gives that pairing. When no consent has a null key, the lookup returns null and the child counts as unmatched. That rules out Map.of or a ConcurrentHashMap, which reject null keys.

The comparison itself goes through Ah.l.a, and the map replaces it with String equality and hashing. Since both sides are strings and the existing comment describes the winner as the first consent whose key equals the child's key, I take the two to agree. It is the one assumption I would confirm before relying on the rest.

An empty consent list needs a guard of its own. Today the inner loop ends at once when there are no consents, and the child's properties are never touched. If I always read the key before the lookup, a child whose "key" is a JSON null would reach getAsString, which throws for that kind of element, and a screen that renders now would fail. So the lookup returns null straight away when the index is empty and reads nothing. With at least one consent present, the same malformed child throws in both versions, and I leave that alone.

I considered smaller remedies. Reading the child's key once before the inner loop would remove the repeated property reads, but it would leave the repeated walk over the list and would need the same guard for the empty case. Indexing the children instead would not help either, because they have to be drawn in order and several of them may share a key, so the consents are the natural side to index.

I also considered keeping the index in a static field, next to selectedKeys. That would outlive the notification it came from, and a user whose settings change would be matched against old consents until something cleared it. Building the index from the local consentNotification in each pass has no such staleness, and one walk over the list is no more than the present code spends on a single child without a match.

The work divides into three private static methods. One builds the index, one finds the consent for a child, and one reads the child's key. The loop body then says only what it does with the result, and objInvoke no longer doubles as the holder of the search result. The signature of RenderStructure and the public selectedKeys set are untouched, so nothing changes for code that calls this class.

Two differences in timing remain. The index is built even when the structure has no children, where today the list is not opened at all; that is one short walk and should be harmless, given that additionalAttributes is probably never null, since any structure with children already depends on that. The keys are also read before the first header is drawn rather than between headers, which would matter only if drawing one child altered a consent's key, and I do not expect that.

A test should pin the pairing rather than the speed. It should cover the three-child example above with its duplicate "sms", a child without a key both with and without a null-keyed consent in the list, and an empty list combined with a child whose "key" is a JSON null, which must still render. A check that getProperties is called once per child when consents exist, and not at all when there are none, would keep the repeated reads from returning.

@@ -2,8 +2,9 @@
  * Draws each child of a structure through RenderStructureHeader, pairing each one with a Consent
  * taken from the consent notification stored in the user's settings. When obj is a SettingsState,
  * the notification string is read from it and decoded with kotlinx serialization. If decoding
- * fails, a default ConsentNotification takes its place. Children are matched to consents by their
- * "key" property, and every call shares the static selectedKeys set.
+ * fails, a default ConsentNotification takes its place. The consents are indexed by key once per
+ * rendering pass, and each child looks up its own "key" property in that index; the earliest
+ * consent wins when several share a key. Every call shares the static selectedKeys set.
  */
 package app.ui.structure2;
 
@@ -20,9 +21,11 @@
 import jalnovik.ConsentNotification;
 import jalnovik.UserAttributes;
 import jalnovik.UserDataProfile;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import androidx.compose.ui.Modifier;
 import kotlin.Result;
 import evtetra.artifact.rendering.ui.model.UIStructure;
@@ -35,6 +38,22 @@
      * rendering one structure are visible to all the others.
      */
     public static final LinkedHashSet selectedKeys = new LinkedHashSet<>();
+
+    /**
+     * Files every consent of the notification under its key, in a single walk over the list. A
+     * consent without a key is filed under null, so the returned map has to accept null keys.
+     */
+    private static Map<String, Consent> indexConsentsByKey(ConsentNotification consentNotification) {
+        Map<String, Consent> consentsByKey = new HashMap<>();
+        Iterator it = consentNotification.additionalAttributes.iterator();
+        while (it.hasNext()) {
+            Consent consent = (Consent) it.next();
+            // putIfAbsent keeps the entry already there, so duplicate keys resolve to the earliest
+            // consent in the list.
+            consentsByKey.putIfAbsent(consent.key, consent);
+        }
+        return consentsByKey;
+    }
 
     public static final void RenderStructure(UIStructure uIStructure, Modifier modifier, Object obj, zh.c_2 onAction, Composer composer, int changed) {
         UserDataProfile userDataProfile;
@@ -81,32 +100,13 @@
             // A Result.Failure marks a failed decode, and then a fresh ConsentNotification is used
             // for the matching below.
             ConsentNotification consentNotification = (ConsentNotification) (objInvoke instanceof Result.Failure ? fallback : objInvoke);
+            // The index is built ahead of the loop, so the consent list is walked once per pass
+            // however many children there are.
+            Map<String, Consent> consentsByKey = indexConsentsByKey(consentNotification);
             Iterator it = ((List<UIStructure>) uIStructure.getChildren()).iterator();
             while (it.hasNext()) {
                 UIStructure uIStructure2 = (UIStructure) it.next();
-                // Find the stored consent whose key matches the child's "key" property.
-                Iterator it2 = consentNotification.additionalAttributes.iterator();
-                // objInvoke is reused as the search result: the first consent whose key equals the
-                // child's key wins, so duplicate keys resolve to the earliest entry, and it is
-                // null when the list runs out.
-                while (true) {
-                    if (it2.hasNext()) {
-                        Object next = it2.next();
-                        String str2 = ((Consent) next).key;
-                        // Properties are read again for each candidate consent; a child without
-                        // properties or without a "key" entry is compared against null.
-                        JsonObject properties = StructureProperties.getProperties(uIStructure2);
-                        JsonElement jsonElement = properties != null ? properties.get("key") : null;
-                        if (Ah.l.a(str2, jsonElement != null ? jsonElement.getAsString() : null)) {
-                            objInvoke = next;
-                            break;
-                        }
-                    } else {
-                        objInvoke = null;
-                        break;
-                    }
-                }
-                Consent consent = (Consent) objInvoke;
+                Consent consent = findConsent(uIStructure2, consentsByKey);
                 // z records whether a stored consent matched; children without a match still
                 // render, with an empty Consent and z false.
                 boolean z = consent != null;
@@ -129,4 +129,26 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new ComposableRenderer(uIStructure, modifier, obj, onAction, changed, 7));
         }
     }
+
+    /**
+     * Returns the consent filed under the child's key, or null when no stored consent matches. A
+     * child without a key matches only a consent that has no key either.
+     */
+    private static Consent findConsent(UIStructure child, Map<String, Consent> consentsByKey) {
+        // With no consents there is nothing to match, so the child's properties are left unread; a
+        // "key" that cannot be turned into a string does no harm in that case.
+        if (consentsByKey.isEmpty()) {
+            return null;
+        }
+        return consentsByKey.get(readKey(child));
+    }
+
+    /**
+     * Reads the child's "key" property, or null when it has no properties or no such entry.
+     */
+    private static String readKey(UIStructure child) {
+        JsonObject properties = StructureProperties.getProperties(child);
+        JsonElement jsonElement = properties != null ? properties.get("key") : null;
+        return jsonElement != null ? jsonElement.getAsString() : null;
+    }
 }
